The progress test is named as if it proves that the last plane tile needs every other tile, but it never shows that. It only walks the unlock rows cumulatively and sees tile 42 open once everything before it is open. Nothing checks that tile 42 stays locked when a single counter falls short. Nothing checks that a new game with every threshold met shows no lock at all. Nothing checks that a value above a threshold keeps a tile open. Mid-run saves are only checked for max score and blue rings, not for the other counters. These checks should be added so the unlock rules are covered.

Today the threshold table lives inside `eachCounterUnlocksItsTileAndTheLastTileNeedsAllTheOthers` as a local `unlocks` array. The loop applies each row one below its threshold, then at it, and calls `accessLogic` after each. It removes the listed tiles from the expected locked set and compares that with `lockedTiles`. Because the rows build on each other, the last row, `setRusNum` at 1, runs with every other tile already open. The only fact the test shows about tile 42 is that it opens at that moment. The second half of the test's name claims a dependency that no assertion tests. If tile 42 opened on `rusNum` alone, this test would still pass.

The gap comes from the table being local to one test. Any other check on the same thresholds would have to copy 38 rows. So first I lift the table to a class-level `UNLOCKS` constant. The comment describing its rows moves with it onto the constant. The comment also notes that a counter with two rows opens its second tile at the higher threshold. The cumulative test then loops over `UNLOCKS`. Its setup of a new game on the planes screen with drawing watched also moves into a small `planesScreen` helper, because every new test needs the same start.

With the table shared, the key new test goes through every row in turn. For each row it builds a new driver and applies every row at its threshold in table order. It then applies the chosen row once more at one below its threshold, calls `accessLogic` once, and reads the locks. It asserts that all tiles the chosen row lists are locked and that tile 42 is locked. One row at a time falls short, and the last tile must notice each one.

I considered a simpler loop: open everything on one driver, lower one counter, check, and raise it again. It would be cheaper, but it depends on `accessLogic` re-locking a tile whose counter drops. Nothing in this file shows that unlocks are recomputed in that direction. They may well be stored once reached. A new driver per row avoids the question. `accessLogic` runs only once on each, after the counters are final, so the test asks only what the lock state is for a given set of counters. The existing tests already rely on `new GameDriver().start()` giving zeroed counters: `nothingIsSavedWhileTheRunGoesOn` expects 0 from the getters right after start, and the cumulative test expects 40 locked tiles. So I expect each new driver starts clean, though that is still an inference about `GameDriver`.

Order matters for counters with two rows. Max score has rows at 500 for tile 3 and 750 for tile 2. Game overs has 25 and 50, and black skin has 6 and 300. If I applied every row except the short one, then for a short 500 row the later 750 row would still set max score to 750. That would not be a shortfall at all. Applying the short row last avoids this. The counter ends at 499 whatever came before. Take the max-score 500 row: every other counter sits at its top threshold, max score is 499, and I expect tiles 3 and 42 among the locked ones. Tile 2 will also be locked, because 499 is below 750. That is why I check the short row's tiles with `containsAll` rather than demanding an exact set. The exact set depends on which higher rows share the counter, and spelling that out would repeat the table's logic in the test.

For the last row itself, `rusNum` ends at 0 while everything else is met. The row lists 34 and 42, so both must be locked. That is the case where tile 42 is short of its own counter and not of another's. It follows the same rule without special handling. The two-tile cards row works the same way: `cardsRings` at 0 must leave 17 and 18 locked, plus 42.

The opposite case is also missing: every counter at its threshold on a new game should show no lock. Counting the tiles the rows list gives 40 distinct tiles. Those are exactly the 40 that start locked when tiles 1 and 23 are open. So a second new test applies all rows in order, calls `accessLogic` once, and expects `lockedTiles` to equal an empty set. This differs from the end of the cumulative walk. There, `accessLogic` has already run 114 times with partial counters. Here it runs once with everything set, which is how a returning player's saved progress would be read.

The cumulative test only checks one below and exactly at the threshold. A check written as equality instead of "at least" would pass both. I add a third step to the loop: set the counter to the threshold plus one, call `accessLogic`, and expect the same locked set. For the blue row, the counter goes 79, 80, then 81, and tile 10 must stay open at 81. This changes what the later rows start from, but every later row sets its own counter explicitly before checking. For example, max score goes 499, 500, 501 and then 749, 750, 751. So the expected sets stay valid. The failure message for the new step follows the existing "one below" and "at" form, as "one above".

While touching the loop, I replace the index loop that removes tiles with `locked.removeAll(tilesOf(unlock))`. `tilesOf` is a helper that gathers a row's tiles from index 2 onward. The new short-row test needs it too, so both use one reading of the row layout. The comment above the old loop becomes false and goes away. The helper's own doc comment says where the tiles come from.

`nothingIsSavedWhileTheRunGoesOn` asserts only max score and blue rings. The score of 5 is at least 3, so a save that ignored the running state would also add a game over. Setting `pinkFonScore` to 1 and choosing plane 10, the same settings the other tests use, would also let a mistaken save add to pink backgrounds and black skin rings. I set those two before saving and also assert that game overs, pink fons and black skin rings stay at 0. Under the present lines those extra counters are simply never looked at. Under the new lines a save that forgot the running check for any of them would fail.

The file header lists what the file checks, so it gains a clause saying the last tile stays locked while any other counter falls short of its threshold. The class comment stays accurate as it is.

No names used from other classes change. `gameOver` and `lockedTiles` keep their signatures, so any other test that reaches into this class sees the same helpers. The new constant and helpers are package-visible statics like the existing ones. Every call they make is one the file already makes: the `AirPlaneGame` setters, `accessLogic`, `JobsTest.tap` and `watchDrawing`. No new imports are needed. `Set.of()` compares equal to an empty `TreeSet`, since set equality does not depend on the implementation.

The short-row test builds 38 drivers and reads three pages from each, which costs more than the other tests. It is still rendering against a mocked batch, and a test per row in one loop keeps the failure message exact. Each message names the threshold and first tile of the row that broke.

@@ -2,7 +2,8 @@
  * Calls dataSave and accessLogic directly on a new game to check the rules for stored counters.
  * These are the three-point minimum for game-over and background counts, the caps on counters that
  * have reached their unlock, and that nothing is saved during a run. It also checks the threshold
- * of each tile's unlock, read from the lock draws on every page of the planes screen.
+ * of each tile's unlock, read from the lock draws on every page of the planes screen, and that the
+ * last tile stays locked while any other counter falls short of its threshold.
  */
 package com.zenratro.paperplane;
 
@@ -21,6 +22,52 @@
 
 /** What dataSave stores at the end of a run, and which stored counter unlocks which plane tile. */
 class ProgressTest {
+
+    /**
+     * Each row holds a setter, its threshold, and the tiles it opens; the cards row and the last
+     * row open two tiles each. A counter with two rows opens its second tile at the higher
+     * threshold, so its rows are listed in ascending order.
+     */
+    static final Object[][] UNLOCKS = {
+            {(IntConsumer) AirPlaneGame::setBlueRings, 80, 10},
+            {(IntConsumer) AirPlaneGame::setLightBlueRings, 50, 11},
+            {(IntConsumer) AirPlaneGame::setGreenRings, 110, 9},
+            {(IntConsumer) AirPlaneGame::setOrangeRings, 230, 5},
+            {(IntConsumer) AirPlaneGame::setRedRings, 200, 6},
+            {(IntConsumer) AirPlaneGame::setVioletRings, 140, 8},
+            {(IntConsumer) AirPlaneGame::setYellowRings, 170, 7},
+            {(IntConsumer) AirPlaneGame::setMaxScoreAllTime, 500, 3},
+            {(IntConsumer) AirPlaneGame::setMaxScoreAllTime, 750, 2},
+            {(IntConsumer) AirPlaneGame::setPinkFons, 10, 12},
+            {(IntConsumer) AirPlaneGame::setGreenFons, 20, 40},
+            {(IntConsumer) AirPlaneGame::setBlueFons, 20, 41},
+            {(IntConsumer) AirPlaneGame::setLightBlueFons, 20, 26},
+            {(IntConsumer) AirPlaneGame::setYellowFons, 15, 39},
+            {(IntConsumer) AirPlaneGame::setClassicFons, 1, 14},
+            {(IntConsumer) AirPlaneGame::setGameOvers, 25, 4},
+            {(IntConsumer) AirPlaneGame::setGameOvers, 50, 28},
+            {(IntConsumer) AirPlaneGame::setDoubleGreenRings, 25, 15},
+            {(IntConsumer) AirPlaneGame::setDoubleRedRings, 20, 27},
+            {(IntConsumer) AirPlaneGame::setDoubleGolubRings, 15, 19},
+            {(IntConsumer) AirPlaneGame::setDoublePurpleRings, 10, 21},
+            {(IntConsumer) AirPlaneGame::setDoubleYellowRings, 20, 22},
+            {(IntConsumer) AirPlaneGame::setDoubleBlueRings, 15, 37},
+            {(IntConsumer) AirPlaneGame::setDoubleOrangeRings, 15, 33},
+            {(IntConsumer) AirPlaneGame::setBlackSkinRings, 6, 16},
+            {(IntConsumer) AirPlaneGame::setBlackSkinRings, 300, 25},
+            {(IntConsumer) AirPlaneGame::setCardsRings, 1, 17, 18},
+            {(IntConsumer) AirPlaneGame::setStatueScore, 15, 35},
+            {(IntConsumer) AirPlaneGame::setRainbowNum, 1, 13},
+            {(IntConsumer) AirPlaneGame::setFlower2Num, 1, 20},
+            {(IntConsumer) AirPlaneGame::setTripleScore, 15, 24},
+            {(IntConsumer) AirPlaneGame::setStripesNum, 1, 32},
+            {(IntConsumer) AirPlaneGame::setRedSkinRings, 150, 38},
+            {(IntConsumer) AirPlaneGame::setPinkSkinRings, 150, 29},
+            {(IntConsumer) AirPlaneGame::setShootingStarScore, 15, 30},
+            {(IntConsumer) AirPlaneGame::setUfoSkinRings, 51, 36},
+            {(IntConsumer) AirPlaneGame::setIcecreamScore, 15, 31},
+            {(IntConsumer) AirPlaneGame::setRusNum, 1, 34, 42},
+    };
 
     /** A game whose run has just ended on the ground, with no score yet. */
     static GameDriver gameOver() {
@@ -88,11 +135,18 @@
         // While the run is still going, dataSave stores nothing, even with points on the scroller.
         GameDriver d = new GameDriver().start();
         d.game.start();
+        // Plane 10 and a pink background would add black skin and pink counts after a run, and a
+        // score of 5 would add a game over.
+        AirPlaneGame.setChosenPlane(10);
+        d.game.background.pinkFonScore = 1;
         d.game.getScroller().addScore(5);
         d.game.getScroller().addBlueScore(5);
         d.game.dataSave();
         assertEquals(0, AirPlaneGame.getMaxScoreAllTime());
         assertEquals(0, AirPlaneGame.getBlueRings());
+        assertEquals(0, AirPlaneGame.getGameOvers());
+        assertEquals(0, AirPlaneGame.getPinkFons());
+        assertEquals(0, AirPlaneGame.getBlackSkinRings());
     }
 
     /** The tiles drawn with a lock, read off the three pages of the planes screen. */
@@ -125,59 +179,33 @@
         return locked;
     }
 
-    @Test
-    void eachCounterUnlocksItsTileAndTheLastTileNeedsAllTheOthers() {
-        // Each row holds a setter, its threshold, and the tiles it opens; the cards row and the
-        // last row open two tiles each. The rows are applied in order and their effects add up, so
-        // the last row runs with every earlier tile already open.
-        Object[][] unlocks = {
-                {(IntConsumer) AirPlaneGame::setBlueRings, 80, 10},
-                {(IntConsumer) AirPlaneGame::setLightBlueRings, 50, 11},
-                {(IntConsumer) AirPlaneGame::setGreenRings, 110, 9},
-                {(IntConsumer) AirPlaneGame::setOrangeRings, 230, 5},
-                {(IntConsumer) AirPlaneGame::setRedRings, 200, 6},
-                {(IntConsumer) AirPlaneGame::setVioletRings, 140, 8},
-                {(IntConsumer) AirPlaneGame::setYellowRings, 170, 7},
-                {(IntConsumer) AirPlaneGame::setMaxScoreAllTime, 500, 3},
-                {(IntConsumer) AirPlaneGame::setMaxScoreAllTime, 750, 2},
-                {(IntConsumer) AirPlaneGame::setPinkFons, 10, 12},
-                {(IntConsumer) AirPlaneGame::setGreenFons, 20, 40},
-                {(IntConsumer) AirPlaneGame::setBlueFons, 20, 41},
-                {(IntConsumer) AirPlaneGame::setLightBlueFons, 20, 26},
-                {(IntConsumer) AirPlaneGame::setYellowFons, 15, 39},
-                {(IntConsumer) AirPlaneGame::setClassicFons, 1, 14},
-                {(IntConsumer) AirPlaneGame::setGameOvers, 25, 4},
-                {(IntConsumer) AirPlaneGame::setGameOvers, 50, 28},
-                {(IntConsumer) AirPlaneGame::setDoubleGreenRings, 25, 15},
-                {(IntConsumer) AirPlaneGame::setDoubleRedRings, 20, 27},
-                {(IntConsumer) AirPlaneGame::setDoubleGolubRings, 15, 19},
-                {(IntConsumer) AirPlaneGame::setDoublePurpleRings, 10, 21},
-                {(IntConsumer) AirPlaneGame::setDoubleYellowRings, 20, 22},
-                {(IntConsumer) AirPlaneGame::setDoubleBlueRings, 15, 37},
-                {(IntConsumer) AirPlaneGame::setDoubleOrangeRings, 15, 33},
-                {(IntConsumer) AirPlaneGame::setBlackSkinRings, 6, 16},
-                {(IntConsumer) AirPlaneGame::setBlackSkinRings, 300, 25},
-                {(IntConsumer) AirPlaneGame::setCardsRings, 1, 17, 18},
-                {(IntConsumer) AirPlaneGame::setStatueScore, 15, 35},
-                {(IntConsumer) AirPlaneGame::setRainbowNum, 1, 13},
-                {(IntConsumer) AirPlaneGame::setFlower2Num, 1, 20},
-                {(IntConsumer) AirPlaneGame::setTripleScore, 15, 24},
-                {(IntConsumer) AirPlaneGame::setStripesNum, 1, 32},
-                {(IntConsumer) AirPlaneGame::setRedSkinRings, 150, 38},
-                {(IntConsumer) AirPlaneGame::setPinkSkinRings, 150, 29},
-                {(IntConsumer) AirPlaneGame::setShootingStarScore, 15, 30},
-                {(IntConsumer) AirPlaneGame::setUfoSkinRings, 51, 36},
-                {(IntConsumer) AirPlaneGame::setIcecreamScore, 15, 31},
-                {(IntConsumer) AirPlaneGame::setRusNum, 1, 34, 42},
-        };
+    /** A new game on the first page of the planes screen, with its drawing watched. */
+    static GameDriver planesScreen() {
         GameDriver d = new GameDriver().start().skipSplash();
         JobsTest.tap(d, JobsTest.PLANES);
         d.watchDrawing();
+        return d;
+    }
+
+    /** The tiles an UNLOCKS row opens, read from index 2 onward. */
+    static Set<Integer> tilesOf(Object[] unlock) {
+        Set<Integer> tiles = new TreeSet<>();
+        for (int i = 2; i < unlock.length; i++) {
+            tiles.add((Integer) unlock[i]);
+        }
+        return tiles;
+    }
+
+    @Test
+    void eachCounterUnlocksItsTileAndTheLastTileNeedsAllTheOthers() {
+        // The rows of UNLOCKS are applied in order and their effects add up, so the last row runs
+        // with every earlier tile already open.
+        GameDriver d = planesScreen();
         Set<Integer> locked = IntStream.rangeClosed(1, 42).boxed().collect(Collectors.toCollection(TreeSet::new));
         // Tiles 1 and 23 are open from the start; the other 40 are locked.
         locked.removeAll(Set.of(1, 23));
         assertEquals(locked, lockedTiles(d));
-        for (Object[] unlock : unlocks) {
+        for (Object[] unlock : UNLOCKS) {
             IntConsumer counter = (IntConsumer) unlock[0];
             int threshold = (Integer) unlock[1];
             // One below the threshold must change nothing. accessLogic is called directly to
@@ -187,11 +215,45 @@
             assertEquals(locked, lockedTiles(d), "one below " + threshold + " for tile " + unlock[2]);
             counter.accept(threshold);
             d.game.accessLogic();
-            // Removes every tile listed from index 2 onward.
-            for (int i = 2; i < unlock.length; i++) {
-                locked.remove(unlock[i]);
+            locked.removeAll(tilesOf(unlock));
+            assertEquals(locked, lockedTiles(d), "at " + threshold + " for tile " + unlock[2]);
+            // One above the threshold keeps the same tiles open. Every later row sets its own
+            // counter before checking, so this value does not disturb them.
+            counter.accept(threshold + 1);
+            d.game.accessLogic();
+            assertEquals(locked, lockedTiles(d), "one above " + threshold + " for tile " + unlock[2]);
+        }
+    }
+
+    @Test
+    void everyCounterAtItsThresholdOpensEveryTile() {
+        // On a new game with every row applied at its threshold, and accessLogic called once,
+        // no tile is drawn with a lock.
+        GameDriver d = planesScreen();
+        for (Object[] unlock : UNLOCKS) {
+            ((IntConsumer) unlock[0]).accept((Integer) unlock[1]);
+        }
+        d.game.accessLogic();
+        assertEquals(Set.of(), lockedTiles(d));
+    }
+
+    @Test
+    void theLastTileStaysLockedWhileAnyOtherCounterIsShort() {
+        // Each row in turn is left one below its threshold on a new game, with every other counter
+        // at its highest threshold. The short row is applied last, so a higher row of the same
+        // counter cannot lift it back. Its own tiles and tile 42 must then stay locked; a higher
+        // row of the same counter stays locked too, so only containment is checked.
+        for (Object[] shortRow : UNLOCKS) {
+            GameDriver d = planesScreen();
+            for (Object[] unlock : UNLOCKS) {
+                ((IntConsumer) unlock[0]).accept((Integer) unlock[1]);
             }
-            assertEquals(locked, lockedTiles(d), "at " + threshold + " for tile " + unlock[2]);
+            ((IntConsumer) shortRow[0]).accept((Integer) shortRow[1] - 1);
+            d.game.accessLogic();
+            Set<Integer> locked = lockedTiles(d);
+            String row = "one below " + shortRow[1] + " for tile " + shortRow[2];
+            assertTrue(locked.containsAll(tilesOf(shortRow)), row);
+            assertTrue(locked.contains(42), row);
         }
     }
 }
